The panel test checks only one case: twenty labels and sixty faces, with a tap on the third page of each. Three things are never exercised. One is tapping on the first page, where the page offset is zero. Another is a label count that fills its pages exactly, which is where an off-by-one in the page count would show up as an extra empty page. The last is a label count smaller than one page. I want these cases covered, each set up the same way as the existing one, so that a wrong page count or a wrong page-to-item mapping fails a test. None of the current checks should be weakened.

The single test builds an activity, wraps a `TopicInputLayout` around it and hands it a fresh `EditText` through `SetMsg_ed`. It then fills a list with twenty labels named "标签0" to "标签19", passes them to `initLableData` and attaches the panels with `setContentView`. After that it turns the label pager to page index 2 and taps position 1, expecting "标签19". It does the same on the face pager, expecting "[f57]" and one `ImageSpan` in the message field.

That is a good check of the offset arithmetic on a late, partly filled page. But it is the only point checked. Any rule that maps page 2, position 1 to label 19 and face 57 passes, and so does any page count that comes out as 3 for 20 labels and 60 faces.

There are two obvious ways to get the page count wrong. One is floor division plus one, which gives 20/9 + 1 = 3 and 60/28 + 1 = 3. That agrees with the ceiling for both inputs the test uses, so the test cannot tell them apart. The other is plain floor division, which the current test would catch. The count where floor-plus-one and the ceiling disagree is an exact multiple of the page size.

Take 18 labels. The ceiling gives 2 pages of 9 and 9. Floor-plus-one gives 3, with an empty third page that the user could swipe to. A test with 18 labels should therefore demand a count of exactly 2 and a second page of 9 cells. Tapping position 8 on that page must select "标签17", because the second page starts at label 9 and 9 + 8 = 17.

The opposite end is a list shorter than one page. With five labels the pager should report one page holding all five cells, and position 4 should be "标签4". This pins that a partial first page is neither dropped nor padded.

The first page itself is also untested. On page 0 the offset is zero, so a mapping that adds the page size once too often, or always, still passes the existing check. That check only looks at page 2, where such an error would need a matching mistake elsewhere. On page 0 of twenty labels I expect 9 cells, and position 1 should give "标签1". On page 0 of sixty faces I expect 28 cells, and position 1 should give "[f1]". The padded application gives each copy its own "[f<i>]" text, so the expected string names the index directly. I keep the image-span count of 1 there too, because a face tap on the first page goes through the same listener and should produce the same span.

All of these tests need the same setup as the existing one, differing only in how many labels are passed. Copying the ten setup lines into each test would hide the one number that matters. I therefore move the setup into a helper that takes the label count, builds the activity, the panels and a new message field, fills and initialises the labels, attaches the panels and returns them. The message field is kept in a field of the test class, so the face assertions can read it.

JUnit creates a new instance of the class for every test method, so that field never carries state from one test into another. The helper also assigns it on every call, so a test always sees the field built in its own call.

The original test then starts with `attachPanels(20)` in place of its setup lines. Its explanatory comment about pages of 9, 9 and 2 stays with it, and the comment about attaching to the window moves into the helper next to the call it explains. Everything the original test asserts stays. The page counts, the grid sizes, the label text, the message text and the span count are all still checked with the same values.

The label check in the original is a pair of assertions. One says the `select_table` view's text ends with the label, the other says `GetSelect_table` returns it. The new label tests need the same pair three more times, so I put it in a small static helper that takes the panels and the expected label. I call it from the original test with "标签19" as well. That keeps both assertions, so nothing is loosened, and every label tap is judged the same way. `assertTrue` stays in use inside the helper, so no import changes.

I also considered a parameterised runner over label counts. However, the expected cell counts and labels differ in shape per case, and Robolectric's runner does not combine simply with JUnit's parameterised runner. Plain named test methods read more clearly here, and their names already say what each one guards against.

I considered varying the face count the same way, but the padded application fixes it at sixty, and the face adapter reads it from the application. Testing an exact multiple of 28 would need a second application class and a second test class. That is a separate step. The first-page face tap is what fits this file now.

`showPage` needs no change. For a one-page pager it sets item 0, lays out at 480 by 400, and the only child has its left edge at scroll offset 0, so it is found. For the 18-label case, index 1 is the last page and is laid out at a left edge equal to the scroll offset, just as index 2 is today. If a pager had fewer pages than asked for, `showPage` would throw its "not shown" error. The explicit page-count assertions run first, though, so a wrong count fails with a clearer message. Finally, the header comment describes a single test with 20 labels, so I rewrite it to describe the set of cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the topic-posting panels of TopicInputLayout under Robolectric, with an application whose
- * face list is padded to 60 entries. The test gives the panels 20 labels, attaches them to an
- * activity and checks the page count of both the label pager and the face pager. It then turns
- * each pager to its third page and taps that page's second cell. The label tap must set the
- * selected label, and the face tap must put the face's text and one image span into the message
- * field. showPage lays the pager out at a fixed size so that the shown page's grid can be found
- * among its children.
+ * face list is padded to 60 entries. Each test gives the panels some number of labels, attaches
+ * them to an activity and checks the page count of the pagers it uses. It then turns a pager to a
+ * page and taps one of that page's cells. A label tap must set the selected label, and a face tap
+ * must put the face's text and one image span into the message field. Besides the third pages of
+ * 20 labels and of the faces, the tests cover the first pages, a label count that fills whole
+ * pages and one that fills less than a page. showPage lays the pager out at a fixed size so that
+ * the shown page's grid can be found among its children.
  */
 package com.zalvidor.adapter;
 
@@ -66,22 +67,34 @@
 		}
 	}
 
-	@Test
-	public void labelAndEmojiTappedOnALaterPageAreTheOnesShownThere() {
+	/** The message field given to the panels by the last call of attachPanels. */
+	private EditText msg;
+
+	/**
+	 * Builds the panels with the labels 标签0 up to 标签(labelCount - 1) and a new message field,
+	 * and attaches them to a new activity.
+	 */
+	private TopicInputLayout attachPanels(int labelCount) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TopicInputLayout panels = new TopicInputLayout(activity, null);
-		EditText msg = new EditText(activity);
+		msg = new EditText(activity);
 		panels.SetMsg_ed(msg);
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < labelCount; i++) {
 			labels.add("标签" + i);
 		}
-		// Twenty labels at 9 per page fill pages of 9, 9 and 2, so the third page holds labels 18
-		// and 19, and its position 1 is 标签19.
 		panels.initLableData(labels);
 		// Attaching the panels to the window lets the later findViewById calls and layout reach
 		// the pagers.
 		activity.setContentView(panels);
+		return panels;
+	}
+
+	@Test
+	public void labelAndEmojiTappedOnALaterPageAreTheOnesShownThere() {
+		// Twenty labels at 9 per page fill pages of 9, 9 and 2, so the third page holds labels 18
+		// and 19, and its position 1 is 标签19.
+		TopicInputLayout panels = attachPanels(20);
 
 		ViewPager labelPager = (ViewPager) panels.findViewById(R.id.content_pager);
 		assertEquals(3, labelPager.getAdapter().getCount());
@@ -90,9 +103,7 @@
 		// The click is sent with a null view, so the panel's item listener must work from the
 		// position alone.
 		page.performItemClick(null, 1, page.getItemIdAtPosition(1));
-		assertTrue(((android.widget.TextView) panels.findViewById(R.id.select_table)).getText()
-				.toString().endsWith("标签19"));
-		assertEquals("标签19", panels.GetSelect_table());
+		assertSelected(panels, "标签19");
 
 		ViewPager facePager = (ViewPager) panels.findViewById(R.id.bq_pager);
 		assertEquals(3, facePager.getAdapter().getCount());
@@ -103,6 +114,57 @@
 		page.performItemClick(null, 1, page.getItemIdAtPosition(1));
 		assertEquals("[f57]", msg.getText().toString());
 		assertEquals(1, msg.getText().getSpans(0, msg.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void labelAndEmojiTappedOnTheFirstPageAreTheOnesShownThere() {
+		TopicInputLayout panels = attachPanels(20);
+
+		// The first label page holds labels 0 to 8, so its position 1 is 标签1.
+		GridView page = showPage((ViewPager) panels.findViewById(R.id.content_pager), 0);
+		assertEquals(9, page.getCount());
+		page.performItemClick(null, 1, page.getItemIdAtPosition(1));
+		assertSelected(panels, "标签1");
+
+		// The first face page holds faces 0 to 27, so its position 1 is face 1.
+		page = showPage((ViewPager) panels.findViewById(R.id.bq_pager), 0);
+		assertEquals(28, page.getCount());
+		page.performItemClick(null, 1, page.getItemIdAtPosition(1));
+		assertEquals("[f1]", msg.getText().toString());
+		assertEquals(1, msg.getText().getSpans(0, msg.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void labelsFillingWholePagesLeaveNoEmptyPage() {
+		// Eighteen labels at 9 per page fill exactly two pages, so no third, empty page may
+		// follow, and the last cell of the second page is 标签17.
+		TopicInputLayout panels = attachPanels(18);
+		ViewPager labelPager = (ViewPager) panels.findViewById(R.id.content_pager);
+		assertEquals(2, labelPager.getAdapter().getCount());
+		GridView page = showPage(labelPager, 1);
+		assertEquals(9, page.getCount());
+		page.performItemClick(null, 8, page.getItemIdAtPosition(8));
+		assertSelected(panels, "标签17");
+	}
+
+	@Test
+	public void labelsFewerThanAPageMakeOnePage() {
+		// Five labels fill less than one page, so the only page holds all five and its position
+		// 4 is 标签4.
+		TopicInputLayout panels = attachPanels(5);
+		ViewPager labelPager = (ViewPager) panels.findViewById(R.id.content_pager);
+		assertEquals(1, labelPager.getAdapter().getCount());
+		GridView page = showPage(labelPager, 0);
+		assertEquals(5, page.getCount());
+		page.performItemClick(null, 4, page.getItemIdAtPosition(4));
+		assertSelected(panels, "标签4");
+	}
+
+	/** Checks that both the shown selection and GetSelect_table name the given label. */
+	private static void assertSelected(TopicInputLayout panels, String label) {
+		assertTrue(((android.widget.TextView) panels.findViewById(R.id.select_table)).getText()
+				.toString().endsWith(label));
+		assertEquals(label, panels.GetSelect_table());
 	}
 
 	/** Turns the pager to a page, lays it out and returns that page's grid. */
